The alarm tests only check the calendar range in one way: from the day of the recovered alarm up to today, where both stored alarms land and the screen reads "Results: 2". Nothing shows that the range also keeps alarms out. A range that simply ignored its start and end would still pass. Likewise, the quiet plant is only checked on the current tab, so a history that invents entries would go unnoticed. I want a case that narrows the history to a single past day, and a check that the quiet plant's history stays empty.

Today the first test opens the notification screen for the plant "Alarm Attic" and checks the current alarms. It then moves to the history tab and checks the default one-day range, expecting "Results: 1" or "Results: 0" depending on whether three hours ago was still today. Finally it picks a range in the calendar, from the day that lay 50 hours back up to today, and expects "Results: 2" together with "Grid overvoltage". The second test uses a plant on another logger. It only asserts that the layout named ll_no_error is there and that rv_error is not, on the tab the screen opens with.

The gap is that every calendar check only widens the range. A history that ignored the picked dates would give the same results, as long as it returned everything for the plant. "Results: 2" and a visible "Grid overvoltage" would then still hold. The default one-day check does exclude something when it expects 0 after midnight. Around midday it expects 1, and that also holds if the list is simply unfiltered but only one alarm happens to be recent. Nothing pins down the lower end of a picked range. The quiet plant's history is never opened at all.

The case that pins the range from both sides is a single day: the day of the recovered alarm, picked as both start and end. The warning lies three hours back and the recovered alarm 50 hours back, so 47 hours separate them. Two moments that far apart can never share a calendar date. The one-day range therefore always holds the recovered alarm and never the warning. That makes "Results: 1" with "Grid overvoltage" present a fixed expectation with no time-of-day branch, unlike the default range check. For example, run at 14:00 on the 10th, the picked day is the 8th. The present wide range from the 8th to the 10th reads "Results: 2", and the new single-day range on the 8th must read "Results: 1". Run at 01:30 on the 10th, 50 hours back is 23:30 on the 7th, so the day picked is the 7th. The warning at 22:30 on the 9th is again outside it, and the count stays 1.

I considered adding this narrow range as a further step of the first test, after the wide one. That would chain two calendar pickings on one screen, and it would depend on how the calendar behaves when a range is already set, which the present test never exercises. A separate test that opens the history fresh and picks once keeps each case independent. It also lets a failure point at the one thing it checks. It creates the same plant with the same logger and register code, so the existing @After cleanup covers it through the plant field unchanged.

For naming the end day, the existing step for the wide range gives only the day number for today, after naming the start with its month as MM.yyyy. For the single day I name both clicks with the month, because the same day is meant twice and the month form is already understood by the step. Both clicks come from one small helper that builds the "day:" step from a date. The wide range keeps exactly the steps it sends today. I move the three steps that open the calendar and pick from a given day to today into a second helper. The first test then calls it with the same date it computes now, so its behaviour does not change. The comment about the MM.yyyy format moves onto the helpers, where the format is now built.

The second helper also serves the quiet plant. After the placeholder checks, that test opens the history tab and expects "Results: 0" for the default day. It then picks a range reaching back seven days and expects "Results: 0" again. A week is wider than anything the alarm plant's data spans in these tests, so it is a fair widening. The placeholder assertions stay exactly as they are and run first, so the current-tab check is not loosened by the later navigation.

One edge case is the month boundary. If the day 50 hours back falls in the previous month, the single-day test still names that month in both steps, so it stays correct. The wide range keeps its present behaviour at that boundary, since I do not touch how it names its end day. For the quiet plant, a week back may also cross into the previous month, and its start is named with its own month as before. Another edge case is the string check "Results: 0", which could in theory match a longer number. The existing tests already rely on the same contains check, so I keep that style rather than introduce a stricter parser.

The class header comment lists the tests in order and says what each checks. With a new test between the two, it would become false. I rewrite it so that the second test is the single-day range, and the third is the placeholder with its empty history.

What the new cases pin down is that a picked range excludes alarms before its start and after its end. They also pin down that the history for a plant without alarms reports zero for both the default and a widened range. Neither check depends on the hour the suite runs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the alarm list reached from the main screen, against a plant that Stands creates on a
  * fixed account. The first test checks the current alarms, then the history tab's default one-day
- * range, then a wider range picked in the calendar. The second test checks the empty placeholder
- * for a plant on another logger. Each test stores the new plant id in the field plant, and the
- * @After method deletes that plant.
+ * range, then a wider range picked in the calendar. The second test narrows the calendar range to
+ * the single day of the recovered alarm. The third test checks the empty placeholder for a plant
+ * on another logger, and that its history stays empty over a wider range. Each test stores the new
+ * plant id in the field plant, and the @After method deletes that plant.
  */
 package com.britevio.series.activity;
 
@@ -39,6 +40,24 @@
         Stands.call(ACCOUNT, "/aienergy/plant/delete", "id=" + plant);
     }
 
+    /**
+     * The calendar step for the given day: the calendar's month as MM.yyyy, then a slash and the
+     * day number without a leading zero.
+     */
+    private static String day(LocalDate date) {
+        return "day:" + date.format(DateTimeFormatter.ofPattern("MM.yyyy")) + "/" + date.getDayOfMonth();
+    }
+
+    /**
+     * Opens the calendar behind "Time range" and picks a range from the given day to today. The
+     * end day is named by its number alone.
+     */
+    private static void pickRangeToToday(Host host, LocalDate from) {
+        host.step("tap:Time range");
+        host.step(day(from));
+        host.step("day:" + LocalDate.now().getDayOfMonth());
+    }
+
     @Test
     public void listsCurrentAndTodaysAlarmsOfAllPlants() {
         plant = Stands.plant(ACCOUNT, "Alarm Attic", "BWF23110001", "A1B2C3D4");
@@ -62,13 +81,28 @@
 
         // A range picked in the calendar from the day of the recovered alarm, 50 hours ago, to today.
         LocalDate from = LocalDateTime.now().minusHours(50).toLocalDate();
-        host.step("tap:Time range");
-        // The step names the calendar's month as MM.yyyy, then a slash and the day number without
-        // a leading zero.
-        host.step("day:" + from.format(DateTimeFormatter.ofPattern("MM.yyyy")) + "/" + from.getDayOfMonth());
-        host.step("day:" + LocalDate.now().getDayOfMonth());
+        pickRangeToToday(host, from);
         // Both the warning and the recovered alarm now fall inside the range, so the count is 2.
         assertTrue(host.screen().contains("Results: 2"));
+        assertNotNull(host.find("Grid overvoltage", false));
+    }
+
+    @Test
+    public void narrowsTheHistoryToTheDayOfTheRecoveredAlarm() {
+        plant = Stands.plant(ACCOUNT, "Alarm Attic", "BWF23110001", "A1B2C3D4");
+        Host host = Host.signedIn(ACCOUNT);
+        host.step("back");
+        host.step("tap:Notifications");
+        host.step("tap:History");
+
+        // A one-day range: the day of the recovered alarm, 50 hours ago, picked as both start and
+        // end. The warning of three hours ago lies 47 hours later, so always on a later day and
+        // outside the range.
+        LocalDate only = LocalDateTime.now().minusHours(50).toLocalDate();
+        host.step("tap:Time range");
+        host.step(day(only));
+        host.step(day(only));
+        assertTrue(host.screen().contains("Results: 1"));
         assertNotNull(host.find("Grid overvoltage", false));
     }
 
@@ -83,5 +117,12 @@
         // alarm list must not.
         assertNotNull(host.find("ll_no_error", true));
         assertNull(host.find("rv_error", true));
+
+        // The history of the quiet plant stays empty, for the default day and for a range reaching
+        // back a week.
+        host.step("tap:History");
+        assertTrue(host.screen().contains("Results: 0"));
+        pickRangeToToday(host, LocalDate.now().minusDays(7));
+        assertTrue(host.screen().contains("Results: 0"));
     }
 }
